When one of the hourly counter resets on the hour fails, the schedule loop never records that minute as handled. The hour's alarm-status check and scheduled-task run then start again on every pass for the rest of the ten-second window. The other reset is also skipped. A failed reset should be logged and should affect nothing else.

On the hour, the loop starts two jobs on their own threads: VERIFICAR_NAO_ARMADO_E_NAO_DESARMADO and PROCESSAR_TAREFAS_AGENDADAS. It then calls the counter resets directly on the loop thread. Those calls sit inside the loop's single try block. If resetNumberReceivedEvents throws, control jumps to the CVTHR01 catch. Two things are lost. resetNumberReceivedEventsPerHour never runs, and the final currentMin = min assignment is skipped. The comment above that assignment already admits that a skipped assignment lets a later pass in the same ten-second window trigger again. On the hour, that means duplicate job threads.

Take an example where the time reads 14:00:02 and resetNumberReceivedEvents throws. The two jobs start and the error is logged. currentMin stays at 59. At 14:00:03 the condition currentMin != 0 still holds, so both jobs start again. This repeats on every pass until the seconds reach 10, and if the reset keeps failing it gives roughly eight overlapping runs. The per-hour counter is never reset. With the fix, the same failure is logged once and the per-hour reset still runs. currentMin becomes 0, so each job starts once.

I could make the loop more robust by moving the currentMin update into a finally block. That fails to compile, because min has no definite value if reading the time throws. It also hides which reset failed. A wider alternative is to compute a "first pass this minute" flag before any work and update currentMin at once. That touches every case for a problem that only the minute-0 resets cause, since those are the only calls in the switch that run on the loop thread and can throw. Guarding each reset on its own is narrower. The time-zone check goes inside the first guard because it also reads the shared settings. The new log prefixes follow the existing CVTHR numbering.

Everything else stays the same: the jobs still start before the resets, and the daily versus hourly rule for resetNumberReceivedEvents is unchanged. The comment at the currentMin assignment has to stop presenting that failure path as open. A test should make resetNumberReceivedEvents throw at minute 0. It should then check that the per-hour reset still happens and that each hourly job starts only once within the window.

@@ -68,14 +68,25 @@
 						executeVerification(TipoVerificacao.VERIFICAR_NAO_ARMADO_E_NAO_DESARMADO);
 						executeVerification(TipoVerificacao.PROCESSAR_TAREFAS_AGENDADAS);
 						
-						// With time zones enabled, resetNumberReceivedEvents runs every hour;
-						// otherwise it runs only when hour is 0, once a day.
-						if(SigmaSettingsThread.getSigmaSettings().isTimeZoneEnabled())
-							this.facade.resetNumberReceivedEvents();
-						else if (hour == 0)
-							this.facade.resetNumberReceivedEvents();
-							
-						this.facade.resetNumberReceivedEventsPerHour();
+						// Each reset is guarded on its own, so a failure neither skips the other
+						// reset nor leaves currentMin stale, which would start the two jobs above
+						// again on the next pass.
+						try {
+							// With time zones enabled, resetNumberReceivedEvents runs every hour;
+							// otherwise it runs only when hour is 0, once a day.
+							if(SigmaSettingsThread.getSigmaSettings().isTimeZoneEnabled())
+								this.facade.resetNumberReceivedEvents();
+							else if (hour == 0)
+								this.facade.resetNumberReceivedEvents();
+						} catch (Exception e) {
+							logger.error("CVTHR03: " + LogUtils.getExceptionMessage(e));
+						}
+						
+						try {
+							this.facade.resetNumberReceivedEventsPerHour();
+						} catch (Exception e) {
+							logger.error("CVTHR04: " + LogUtils.getExceptionMessage(e));
+						}
 					}
 				}
 					break;
@@ -113,8 +124,8 @@
 				}
 
 				// This is updated even when no job ran, so each minute only triggers on its first
-				// pass. If an exception skips this line, a later pass in the same ten-second
-				// window can trigger the job again.
+				// pass. The hourly counter resets handle their own errors, so a failing reset
+				// cannot skip this line and start the hour's jobs again in the same window.
 				currentMin = min;
 			} catch (Exception e) {
 				logger.error("CVTHR01: " + e.getMessage());
